Every field of the price-detail model is assigned in two separate methods: the void setter and the fluent method with the same name. The two copies are identical today, but any future normalisation of a value has to be written twice, and the pair can drift apart unnoticed. Each field should be assigned in a single place, with both ways of setting values behaving exactly as they do now.

The class offers two ways to set each of its five fields. For linea, titulo, detalle, tooltipIva and textos there is a void setter whose body is a single field assignment. There is also a fluent method of the same name that makes the same assignment and returns this. The bodies are copies of each other. Nothing in the code ties a setter to its fluent twin, so if one of them later trims a string or copies the textos list, the other keeps the old behaviour. Code that builds instances fluently and code that uses setters would then get different objects from the same input.

The fix is to keep one assignment per field and have the other method route through it. The fluent methods already contain the assignment and are the richer form, since they also return the instance. So the setters become thin wrappers that call the fluent method and drop its return value. I considered the opposite direction, where each fluent method calls its setter and then returns this. That would touch five methods spread across the class, while the setters sit together in one block. The result is the same: one assignment per field. Inside setDetalle the parameter named detalle shadows the field, but a call written as detalle(detalle) still resolves to the method, because Java keeps methods and variables in separate namespaces. The same holds for the other four setters.

Behaviour must not change for any caller. setTextos still stores the caller's list by reference, because textos(...) assigns the reference without copying. The field comment that describes this sharing therefore stays true. After setTextos(list), getTextos() returns that same list object, before and after the change. Gson probably writes the fields reflectively and never calls setters or fluent methods, so the JSON returned by the price-table endpoint still maps into the list of instances unchanged. One subtle consequence is that a subclass overriding a fluent method would now also affect the matching setter. No subclass is likely, given that equals compares exact classes. The class header should say that setters delegate, so the next reader knows which method owns the assignment.

As an example, new EntidadDeDetallePrecios() followed by setLinea("1") and setTooltipIva("x") yields linea "1" and tooltipIva "x". toString prints "    linea: 1" and "    tooltipIVA: x", exactly as it does today. It also equals new EntidadDeDetallePrecios().linea("1").tooltipIva("x"), as it does today. Passing null through setTitulo(null) still leaves titulo null, and toString prints "null" for it.

A test should pin that, for every field, setting a value through the setter and through the fluent method produces equal objects with equal hash codes. It should also check that setTextos keeps the identical list reference rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-detail block that Gson maps to and from JSON, each field bound to its key by
  * @SerializedName. Values can be set through void setters or through same-named fluent methods
- * that return this for chaining. The textos field nests a list of EntidadDeDetallePreciosTextos
+ * that return this for chaining; each setter delegates to its fluent method, so every field is
+ * assigned in exactly one place. The textos field nests a list of EntidadDeDetallePreciosTextos
  * entries. equals, hashCode and toString all cover the same five fields, so an instance acts as a
  * value object while its fields stay unchanged.
  */
@@ -122,24 +123,25 @@
     }
 
 
+    // The setters discard the returned instance; the fluent methods own the assignments.
     public void setDetalle(String detalle) {
-        this.detalle = detalle;
+        detalle(detalle);
     }
 
     public void setLinea(String linea) {
-        this.linea = linea;
+        linea(linea);
     }
 
     public void setTextos(List<EntidadDeDetallePreciosTextos> textos) {
-        this.textos = textos;
+        textos(textos);
     }
 
     public void setTitulo(String titulo) {
-        this.titulo = titulo;
+        titulo(titulo);
     }
 
     public void setTooltipIva(String tooltipIva) {
-        this.tooltipIva = tooltipIva;
+        tooltipIva(tooltipIva);
     }
 
     public EntidadDeDetallePrecios textos(List<EntidadDeDetallePreciosTextos> textos) {
